Every recorded quota event ends with a clean-up that walks all the remembered keys, looks each one up again and reads the clock afresh for each. A burst of distinct keys therefore makes each call dearer, and entries in one pass are judged against different moments. Clean-up should cost only what there is to discard, and judge one pass against one moment. What gets reported must not change: same five-second window, same boundary, and a null key still reported every time. If the clock steps backwards, a stale entry may be discarded later than today.

The clean-up in removeExpired iterates over the key set and hands each key to isExpired. That method reads the clock and then fetches the timestamp by key, although the iteration is already standing on the entry that holds it. Since recordEvent ends with this pass, each call pays for every key still in the map, including calls that merely reuse an earlier event. The entries that matter are usually few, because only those older than 5000 ms go.

The cause is that the map is a HashMap, which has no useful order, so the pass cannot know when it is finished. Yet the timestamps are written in the order the events are reported. If the map remembers that order, the stale entries sit together at the front and the first fresh one ends the search. LinkedHashMap gives exactly this, and it still fits the Map<String, Long> use made of it here.

I considered two smaller remedies. Iterating over entries with a single clock reading would remove the repeated lookups, but the walk would still cover everything. Pruning only every so often would make most calls cheap, but it needs another piece of state and an arbitrary interval, and it keeps stale keys around longer in ordinary use. Ordering the map solves the cost directly and needs no tuning.

Insertion order has one trap. Putting a value for a key that is already present leaves the key in its old place. Say a is reported at 1000, b at 3000, and a again at 6500 with nothing in between. The old entry for a is 5500 ms old, so a is reported again, but a plain put would leave it ahead of b with the timestamp 6500. At 8001 b is 5001 ms old and due to go, yet the pass would meet a first, at 1501 ms, and stop. Removing the key before putting it back gives the order b, a, and b is dropped at 8001 as it is today.

Null needs care as well. At present isExpired answers true for a null key before it looks at any timestamp, so the event is reported, the null entry is stored, and the pass straight afterwards throws it out. With a pass that stops early, a null entry behind a fresh one would survive, and a second null call would find its timestamp and count as reused. That would lose a report. So null is simply never stored: the lookup then yields no timestamp, which counts as expired, and each null call is reported as before. The special case inside isExpired has no work left to do, and the method can take the timestamp and the moment to judge it against.

Here is a whole call with values. The map holds a at 1000, b at 3000 and c at 5500, and d is recorded at 6001. The present lines read the clock once for the check, once for the put and four times in the pass, and they drop a. The new lines read it three times in all, drop a at 5001 ms, see b at 3001 ms and stop without touching c or d. Both leave b, c and d. The comparison stays strictly greater, so at 6000 a is exactly 5000 ms old and is kept either way.

I keep the timestamp read after reportEvent returns instead of reusing the reading from the check. Sharing one reading would look tidier, but if reporting takes noticeable time it would open the window earlier and could let a repeat through sooner than now. The order of reporting and then storing also stays, so a report that throws still leaves no new timestamp behind.

The early stop relies on timestamps that do not decrease along the map. If the clock steps back, a stale entry can wait behind one with a later timestamp until that one expires. This affects only how long the entry occupies memory, because recordEvent always tests the timestamp of its own key. I accept that and say so beside the loop. Whether other code writes into the timestamp map directly still has to be checked, since such writes could disturb the order or bring in a null key. Callers probably only construct the tracker through the factory method and record events, and neither the constructor nor recordEvent changes its signature.

Tests should pin the boundary at 5000 and 5001 ms, two consecutive null calls giving two reports while a fresh key is held, and the a, b, a sequence above, with b gone after a call at 8001. A further case with a clock that steps back should show that an expired key is still reported even when its old entry has not been discarded. The header comment also needs to follow, since it lists isExpired among the methods sharing the map, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Reports a Street View dynamic-creation quota event at most once per key within a five-second
  * window. recordEvent checks the caller's thread. It then reports and timestamps a key with no
- * recent entry, or logs that the key was reused, and finally prunes every entry older than the
- * window. The timestamp map is shared by recordEvent, removeExpired and isExpired without locking,
- * so these calls depend on the thread checker keeping access on one thread.
+ * recent entry, or logs that the key was reused, and finally prunes the entries older than the
+ * window, oldest first. The timestamp map is shared by recordEvent and removeExpired without
+ * locking, so these calls depend on the thread checker keeping access on one thread.
  */
 package com.google.android.libraries.maps.quota;
 
@@ -15,8 +15,8 @@
 import com.google.android.libraries.maps.util.Preconditions;
 import com.google.android.libraries.maps.util.ThreadChecker;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuotaEventTracker
@@ -37,15 +37,22 @@
         Preconditions.checkNotNull(clock, "clock");
         this.threadChecker = Preconditions.checkNotNull(threadChecker, "threadChecker");
         this.EXPIRY_MILLIS = 5000L;
-        this.eventTimestamps = new HashMap<String, Long>();
+        // Insertion order is report order, which lets removeExpired stop at the first fresh entry.
+        this.eventTimestamps = new LinkedHashMap<String, Long>();
     }
 
     public final void recordEvent(final String key) {
         this.threadChecker.check();
-        // A reported key has its timestamp recorded, so a repeat within the expiry is reused.
-        if (this.isExpired(key)) {
+        // A reported key has its timestamp recorded, so a repeat within the expiry is reused. A
+        // null key is never stored, so it is reported on every call.
+        if (this.isExpired(this.eventTimestamps.get(key), Clock.now())) {
             this.quotaEventReporter.reportEvent(QuotaLogProto.QuotaState.Entry.Kind.STREETVIEW_CREATE_DYNAMIC);
-            this.eventTimestamps.put(key, Clock.now());
+            if (key != null) {
+                // A put over a stale entry would leave the key in its old place, so take it out
+                // first to keep the map in report order.
+                this.eventTimestamps.remove(key);
+                this.eventTimestamps.put(key, Clock.now());
+            }
             if (LogUtil.isLoggable(QuotaEventTracker.TAG, 3)) {
                 Log.d(QuotaEventTracker.TAG, String.format("Added new quota event for:[%s]", key));
             }
@@ -59,25 +66,24 @@
     }
 
     final void removeExpired() {
-        final Iterator<String> iterator = this.eventTimestamps.keySet().iterator();
+        final long now = Clock.now();
+        final Iterator<Long> iterator = this.eventTimestamps.values().iterator();
         while (iterator.hasNext()) {
-            if (this.isExpired(iterator.next())) {
-                iterator.remove();
+            // The entries behind a fresh one were reported later, so they are fresh as well. If the
+            // clock steps back, a stale entry may wait here longer, but recordEvent still tests the
+            // timestamp of its own key.
+            if (!this.isExpired(iterator.next(), now)) {
+                break;
             }
+            iterator.remove();
         }
     }
 
-    private final boolean isExpired(final String key) {
-        // A null key always counts as expired, so it is reported on every call, and the pruning
-        // pass drops its map entry straight away.
-        if (key == null) {
-            return true;
-        }
-        final long now = Clock.now();
-        final Long n = this.eventTimestamps.get(key);
-        // Example: a key stored at 1000 and checked at 6000 is 5000 old and not expired; checked
-        // at 6001, it is expired and would be reported again.
-        return n == null || now - n > this.EXPIRY_MILLIS;
+    private final boolean isExpired(final Long timestamp, final long now) {
+        // Without a timestamp there is no recent report. Example: a key stored at 1000 and checked
+        // at 6000 is 5000 old and not expired; checked at 6001, it is expired and would be reported
+        // again.
+        return timestamp == null || now - timestamp > this.EXPIRY_MILLIS;
     }
 
     static {
